The verification code countdown in the input field always runs for three minutes. A screen whose codes live for one minute or five minutes shows the wrong remaining time, and it locks the field too late or too early.

Let a screen set the countdown length in whole seconds. The new length should apply from the next time the countdown starts, and a countdown that is already running should keep its own length. Zero or negative lengths should be rejected with an exception. Screens that set nothing must keep the present three minutes, and starting the timer must work as it does today.

The length of the countdown is fixed in one place. AuthCountdown passes after3min straight to the CountDownTimer constructor, and after3min is a private constant of 180500 ms. The single AuthCountdown instance is built in an init block, so it exists before any caller can configure the field. startAuthTimer only cancels that instance and starts it again. A screen therefore has no way to say that its code expires after a different time.

The platform class decides most of the design. CountDownTimer takes its duration in the constructor and offers no setter for it, so changing the length means creating another instance. I make countdownTimer a nullable var that starts as null, and move the construction into createCountdown, which startAuthTimer calls each time. The property type is already nullable, so the existing safe calls still fit. Before the first start, cancelling null does nothing, just as cancelling a timer that has never been started does nothing.

For the public side I prefer a setter, setAuthDuration, over a parameter on startAuthTimer. The length is a property of the kind of code the screen asks for, so it is natural to set it once while configuring the field and then restart freely when a code is sent again. With a parameter, every restart would have to repeat the value, and one forgotten argument would silently bring back three minutes. The existing test calls startAuthTimer without arguments, and that call stays exactly as it is.

The 500 ms in the constant needs care. onTick hands over the remaining milliseconds and the callback divides them by 1000 as integers, so without a margin the first tick could already read one second less than the full length. I name this margin tickMargin and add it to the default and to every custom length. For setAuthDuration(300) the stored value is 300500 ms, the first tick normally computes 300 seconds, and the label reads "5:00". Today the same screen can only start at 180500 ms and shows "3:00". With setAuthDuration(90) the label starts at "1:30". The formatting code already handles any number of minutes, so it needs no change.

Restarting is the case where a mistake would hurt most. Because each start now creates a new object, the previous one must be cancelled before the reference is replaced. Otherwise two timers would write to timerTv, and the older one could disable the field while the newer one is still counting. The cancel call already comes first in startAuthTimer, so I keep that order and create the new instance after it. Calling setAuthDuration during a countdown only changes the stored value, so the running timer finishes with its own length and the next start uses the new one.

Zero and negative lengths make no sense here. A sufficiently negative value would make CountDownTimer finish inside start, and the setUseAble(true) that follows would then enable a field that has just expired. I reject such values in setAuthDuration with require, so the mistake surfaces where it is made. The multiplication uses 1000L, so a large Int number of seconds does not overflow.

AuthCountdown is a public inner class, so I add durationMillis as its last constructor parameter, with after3min as the default. Existing calls that pass the two callbacks by position inside the parentheses or by name keep their meaning and their three minutes. The comment on that class says that it reads the duration from the companion, which is no longer the whole truth, so I correct it. What timerTv shows before the first start probably comes from the layout, and that text still has to be checked on screens that choose another length.

A test should pin down the default first: without configuration, the first tick shows "3:00". It should then set 300 seconds, start, and expect "5:00" on the first tick. A third case should start with the default, set 60 seconds while that countdown runs, and check that the label carries on from three minutes until startAuthTimer is called again, when it shows "1:00". Restarting before expiry should leave only one timer active, which advancing the main looper past the first deadline can prove. Finally, 0 and -1 should both throw IllegalArgumentException.

@@ -142,11 +142,20 @@
     // edit text 지우는 함수
     fun clearText() = binding.inputEt.text?.clear()
 
-    private val countdownTimer: AuthCountdown?
-    init {
-        // Created in a second init block, which runs after the first one because init blocks run
-        // in declaration order.
-        countdownTimer = AuthCountdown(
+    /**
+     * Length of the next countdown in milliseconds, tickMargin included.
+     */
+    private var authDuration: Long = after3min
+
+    /**
+     * Null until the first startAuthTimer. Each start creates a new instance, because
+     * CountDownTimer takes its duration only in the constructor.
+     */
+    private var countdownTimer: AuthCountdown? = null
+
+    private fun createCountdown(): AuthCountdown {
+        return AuthCountdown(
+            durationMillis = authDuration,
             tickCallback = { time ->
                 val sec = time / 1000
                 val time = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Inner, so it can read the companion's duration and interval.
+     * Runs for durationMillis, which is the companion's default unless given, and ticks at the
+     * companion's interval.
      */
     inner class AuthCountdown(
         private val tickCallback: (Long) -> Unit,
-        private val finishedCallback: () -> Unit
-    ) : CountDownTimer(after3min, interval) {
+        private val finishedCallback: () -> Unit,
+        durationMillis: Long = after3min
+    ) : CountDownTimer(durationMillis, interval) {
         override fun onTick(millisUntilFinished: Long) {
             tickCallback(millisUntilFinished)
         }
@@ -182,13 +193,21 @@
         binding.clearIv.visibility = View.GONE
         setEditState(EditState.FOCUS_ON_SUCCESS)
     }
+    // 카운트 다운 시간(초) 설정
+    fun setAuthDuration(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        // Only stored here; a running countdown keeps its length until the next startAuthTimer.
+        authDuration = seconds * 1000L + tickMargin
+    }
+
     // 카운트 다운 시작하는 함수
     fun startAuthTimer() {
         binding.clearIv.visibility = View.GONE
         binding.timerTv.visibility = View.VISIBLE
-        // Cancelling first makes each call restart the countdown from the full duration instead of
-        // stacking timers.
+        // The old timer is cancelled before it is replaced, so each call restarts the countdown
+        // from the full duration instead of stacking timers.
         countdownTimer?.cancel()
+        countdownTimer = createCountdown()
         countdownTimer?.start()
         setUseAble(true)
     }
@@ -346,10 +365,15 @@
 
     companion object {
         /**
-         * 1000 * 60 * 3 + 500 = 180500 ms. The extra 500 ms makes the first tick read 180 seconds,
+         * Added to every duration so that the first tick reads the full number of seconds.
+         */
+        private const val tickMargin: Long = 500
+
+        /**
+         * Default duration: 1000 * 60 * 3 + 500 = 180500 ms. The first tick reads 180 seconds,
          * shown as "3:00".
          */
-        private const val after3min: Long = 1000 * 60 * 3 + 500 // 3분 카운트 다운
+        private const val after3min: Long = 1000 * 60 * 3 + tickMargin // 3분 카운트 다운
         private const val interval: Long = 1000 // 1초 간격
     }
 }
